The invoice details form limits razonSocial to 100 characters and ruc to 11, but the layout never shows those limits or how much has been typed. Someone who enters a ruc one digit short sees a disabled button and has to count the digits by hand. Show a live count of typed characters against the limit under each of the two inputs, always visible, and in the error colour while that input is flagged as wrong. Existing callers of the form must compile unchanged, and the inputs' labels, keyboards, limits and callbacks must stay as they are.

InvoceDetailsContent draws two ApparkaInputTextV2 inputs, one for razonSocial with limit = 100 and one for ruc with limit = 11. Each limit is a literal handed to the input, and nothing in this layout turns it into something the user can read. The layout itself offers only two signals about correctness: the isError flag on each input and the enabled state of the button, which follows isValidForm.

That is thin feedback for a field like ruc, where the length matters and the digits are hard to count at a glance. A user who has typed ten digits instead of eleven gets a button that probably stays disabled, and neither that button nor an error colour says that one digit is missing. For razonSocial the need is milder, but a long name can run into the limit of 100, and the reason typing stops would then be unclear. A count against the limit answers both cases.

I want the count to be text in the form "length/limit", placed under the right edge of each input. This form needs no words, so it needs no new string resource and no translation. A sentence such as "four digits left" would read a little better, but it would need plural forms and an entry in the resources, and that is more than the feature is worth here.

The simplest way to do it would be a Text after each input, with the numbers 100 and 11 written a second time. I don't like that, because someone could later change the limit of the input and forget the counter. I prefer one private composable, InvoceCountedInput, that takes a single limit and passes it both to ApparkaInputTextV2 and to the counter, so the two numbers always come from the same argument.

Wrapping the input also removes some repetition. Both present calls use the same full-width modifier, the same ImeAction.Next and the same maxLines = 1, so those three arguments can live inside the wrapper. What really differs between the fields is the value, the label, the callback, the error flag, the keyboard type and the limit, and these become the parameters. Every argument that reaches ApparkaInputTextV2 keeps the value it has today, including KeyboardType.Text for razonSocial and KeyboardType.Number for ruc.

The other place for a counter would be ApparkaInputTextV2 itself, since it already receives limit. It is a shared component from the components package, though, so a counter there would probably appear on other screens that never asked for one. Keeping the counter next to this form limits the visible effect to this form. It still has to be checked that ApparkaInputTextV2 draws no count of its own from limit, because two counts under one field would be silly.

Take a ruc of "2012345". Under the present lines the layout passes that text and limit = 11 to the input and draws nothing about its length. Under the new lines the input receives exactly the same arguments, and the text below it reads "7/11", so the user knows that four characters are missing. With razonSocial set to "Mi bodega", the counter reads "9/100". With the default empty strings the counters read "0/100" and "0/11", which tells the user the limits before any typing starts.

The colour follows the flag that the input already gets. When isError is true the counter uses MaterialTheme.colorScheme.error, and otherwise it uses onSurfaceVariant. The counter makes no judgement of its own: a ruc of seven characters with rucHasError = false stays in the neutral colour. This keeps validation with the caller, as the comment above the ruc input already says, and it avoids an input and a counter that contradict each other. The contrast of both colours against the form's background deserves a look on a device.

A caller can pass a text that is longer than the limit, for example a prefilled ruc of thirteen characters. I show the real length, so the counter reads "13/11". Capping the number at the limit would display "11/11" and hide the very reason why the value is wrong. The count uses value.length, so it counts characters and not digits: a stray space in ruc is included, which fits a field whose text is forwarded without filtering. ApparkaInputTextV2 probably measures its limit in the same way, and that is worth confirming for characters outside the basic plane, which have a length of two.

The signature of InvoceDetailsContent stays as it is, so existing calls compile without any change. Callers do notice one thing: the counters appear without opting in, and the form grows by two lines of small text. I considered a parameter to switch them on, but the form would then look the same as today until some other file set it, and no reason to hide the count is apparent. The 16 dp and 70 dp spacers after the inputs keep their sizes and now start below the counters.

The new composable only needs MaterialTheme and Text from Material 3, the library that already provides Surface here, so two imports are enough. Two descriptions need to follow the code as well. The header comment says that the layout draws the inputs and the button, and the KDoc describes what the defaults render, so both should mention the counters. The comment about unfiltered ruc text remains true, because the wrapper forwards onValueChange untouched.

A Compose UI test can render InvoceDetailsContent directly, since everything comes from its parameters. It should pin down that the defaults show "0/100" and "0/11", that ruc = "2012345" shows "7/11", and that a thirteen-character ruc shows "13/11". It should also recompose with a changed value and expect the count to move, and check that typing in either input still reaches its own callback. The error colour is better covered by a screenshot test, if the project has any.

@@ -3,8 +3,8 @@
  * model. InvoceDetailsScreen reads the two field values and collects the view model's UI state,
  * per-field error flags and form validity as lifecycle-aware state. It derives an expired-session
  * flag and a dialog flag, then hands all of it to InvoceDetailsScreenBody inside the app scaffold.
- * InvoceDetailsContent is the stateless layout: it draws the inputs and the button only from its
- * parameters and reports edits and taps through callbacks.
+ * InvoceDetailsContent is the stateless layout: it draws the inputs, a length counter under each
+ * input and the button only from its parameters, and reports edits and taps through callbacks.
  */
 package pe.jaltavex.portales.features.invoce.ui
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,7 +98,8 @@
 
 /**
  * Every value and error flag comes from the parameters and every edit leaves through a callback.
- * With the defaults it renders an empty form whose button gets enabled = false.
+ * With the defaults it renders an empty form whose counters read 0/100 and 0/11 and whose button
+ * gets enabled = false.
  */
 @Composable
 fun InvoceDetailsContent(
@@ -144,15 +147,12 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            ApparkaInputTextV2(
-                modifier = Modifier.fillMaxWidth(),
+            InvoceCountedInput(
                 value = razonSocial,
                 label = stringResource(R.string.invoce_details_label3),
                 onValueChange = onRazonSocialChange,
                 isError = razonHasError,
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-                maxLines = 1,
                 limit = 100
             )
 
@@ -160,15 +160,12 @@
 
             // The text goes to onRucChange without any filtering here, so checking ruc is left to
             // the caller, which reports back through rucHasError.
-            ApparkaInputTextV2(
-                modifier = Modifier.fillMaxWidth(),
+            InvoceCountedInput(
                 value = ruc,
                 label = stringResource(R.string.invoce_details_label4),
                 onValueChange = { onRucChange(it) },
                 isError = rucHasError,
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-                maxLines = 1,
                 limit = 11
             )
 
@@ -185,3 +182,48 @@
         }
     }
 }
+
+/**
+ * One input of the form with a "length/limit" counter under its right edge. The same limit goes to
+ * the input and to the counter, so the two cannot disagree. The counter shows the real length of
+ * value, even when the caller passes a text longer than limit.
+ */
+@Composable
+private fun InvoceCountedInput(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    keyboardType: KeyboardType,
+    limit: Int
+) {
+    // The colour follows the caller's error flag only; the length is not judged here.
+    val counterColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ApparkaInputTextV2(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            label = label,
+            onValueChange = onValueChange,
+            isError = isError,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+            maxLines = 1,
+            limit = limit
+        )
+
+        Text(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 4.dp),
+            text = "${value.length}/$limit",
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
